On the profile-editing screen, tapping the change-email or change-password link gives no response until the token check has finished and the browser opens. Nothing stops further taps in the meantime, so an impatient user who taps twice, or taps one link and then the other, ends up with several browser pages. While one of these pages is being prepared, both links should look inactive and ignore taps. They should return to normal once the attempt ends, including when it fails or the screen has gone. The pages that open must stay the same.

The branch for action 3 and the `else` branch do almost the same work. Each one calls `launchIo`, runs `NetworkManager.checkTokenValidity()`, creates a `PreferenceManager`, builds a URL from a fixed base string and the token, and starts an `ACTION_VIEW` intent if the fragment is still added. Only the base string differs. Neither branch touches the view that was clicked, so the user sees nothing between the tap and the moment the browser comes up. The token check probably makes a network request at least some of the time, so that gap can be long enough to notice.

The missing feedback invites a second tap, and the present code treats each tap as independent. Suppose the user taps the email link twice while the first check is still running. Two coroutines start, both pass the `fragment.isAdded` test, and both call `startActivity`, so the email page is requested twice. If the user taps the email link and then the password link, both pages are requested, in whichever order the two checks finish. The `isAdded` test only covers a fragment that has been detached, which is a different situation.

I want one pending state that covers both links, because they are two entrances to the same kind of action. The screen attaches this listener with action 3 to `btnModifyEmail` and with action 4 to `btnModifyPassword`, as two separate instances. A boolean field in the listener would therefore stop a double tap on one link but not a tap on the other. The enabled state of the two views is something both instances can read, and it also makes Android ignore ordinary touches, so I keep the state there instead of adding a shared flag elsewhere.

The pending logic has to wrap the whole coroutine, and writing it twice would make the existing duplication worse. I therefore move the common body into a private `openAccountPage`, which takes the clicked view and the base URL. Each branch then shrinks to one call with its own base string. The order inside the coroutine stays as it is: the token is checked, then the preferences are created and read, then the URL is built from `hostUrl(baseUrl)` and the token, and the intent is dropped if the fragment is no longer added. The pages that open are consequently the same as today.

Disabling alone may not be visible, since a text view whose colour does not depend on its state looks the same when disabled. I also multiply each link's alpha by 0.5 while the page is pending. A link with alpha 1.0 goes to 0.5 and comes back to 1.0, and a link that the layout draws at 0.8 goes to 0.4 and comes back to 0.8. Remembering each link's own alpha matters for the second case, because restoring a fixed 1.0 would change how that link looks after its first use.

Two details of the enabled state need care. A click can still be made from code when the links are disabled, for instance through `performClick`, and such a click still reaches `onClick`. For that reason `openAccountPage` returns at once if the clicked view is disabled. The other detail is a link that some other code has disabled for its own reasons. I only collect links that are enabled at the moment of the tap, so such a link is neither dimmed nor switched on afterwards.

Restoring the links must happen however the attempt ends, so the coroutine body goes into a `try` with a `finally`. The `finally` block runs after a successful `startActivity`, after the early `return@launchIo` for a detached fragment, and after an exception from the token check or from `startActivity`. I do not catch anything, so an exception still leaves the block as it does now. Without the `finally`, one failed check would leave both links dead until the view is created again.

`launchIo` most likely runs its block away from the main thread, and views must be changed on the main thread. The disabling happens directly in `onClick`, which is already on that thread, while the restoring goes through `link.post`. If the fragment's view has been destroyed in the meantime, the posted work either changes a view that nobody sees or never runs, and both outcomes are harmless. A newly created view starts with links that this code has not touched.

With these changes, the double tap from above gives a different result. The first tap disables and dims both links, the second tap is ignored, and `startActivity` is called once. Tapping email and then password while the check is pending opens only the email page. After the attempt ends, both links work again, so a deliberate second visit to either page is still possible. The callers need no change, because the constructor and the meaning of the action values stay as they are.

A test should hold the token check open, click the email link and assert that both links are disabled and dimmed. It should then click the password link and assert that only one intent is started once the check completes. Further cases should cover a check that throws and a fragment that is detached before the check returns, and both should end with the posted restore bringing back the enabled state and the original alpha. One more case should start with the password link already disabled and confirm that it is still disabled after the email page opens.

@@ -2,7 +2,8 @@
  * One click listener serves the profile-editing screen's buttons, and the integer passed at
  * construction picks what a click does. It can go back, open the birthday picker, copy the text
  * fields into the fragment's presenter and ask it to save, or open the email-change or
- * password-change web page in a browser. Saving clears earlier errors first, so only errors from
+ * password-change web page in a browser. While such a page is being prepared, both account links
+ * are dimmed and disabled. Saving clears earlier errors first, so only errors from
  * the new attempt show. Every setter runs before saveProfile, so the presenter saves the values
  * just read.
  */
@@ -23,6 +24,8 @@
 
 /**
  * Any action value other than 0 to 3 falls through to the password-change branch.
+ * The actions that open a web page look up btnModifyEmail and btnModifyPassword in the fragment's
+ * view, and skip a link that is missing.
  */
 class EditProfileClickListener(private val fragment: EditProfileFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -59,34 +62,60 @@
             }
             3 -> {
                 // Change email
-                launchIo {
-                    // The token is checked before it is read, so the URL carries the token read
-                    // afterwards.
-                    NetworkManager.checkTokenValidity()
-                    val preferenceManager = PreferenceManager(SwitchApplication.get())
-                    // Only the base string goes through hostUrl, and the token is appended
-                    // unencoded after it as the bearer query value.
-                    val changeEmailUrl = NetworkManager.hostUrl("https://connect.radio.example/webapp?redirect_url=fos_user_change_email&bearer=") + preferenceManager.token
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(changeEmailUrl)
-                    // The coroutine can finish after the fragment is detached, and starting an
-                    // activity from a detached fragment throws, so the intent is dropped instead.
-                    if (!fragment.isAdded) return@launchIo
-                    fragment.startActivity(intent)
-                }
+                openAccountPage(view, "https://connect.radio.example/webapp?redirect_url=fos_user_change_email&bearer=")
             }
             else -> {
                 // Change password
-                launchIo {
-                    NetworkManager.checkTokenValidity()
-                    val preferenceManager = PreferenceManager(SwitchApplication.get())
-                    val changePasswordUrl = NetworkManager.hostUrl("https://connect.radio.example/webapp?redirect_url=fos_user_change_password&bearer=") + preferenceManager.token
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(changePasswordUrl)
-                    if (!fragment.isAdded) return@launchIo
-                    fragment.startActivity(intent)
+                openAccountPage(view, "https://connect.radio.example/webapp?redirect_url=fos_user_change_password&bearer=")
+            }
+        }
+    }
+
+    /**
+     * Opens [baseUrl] with the token appended. Both account links stay disabled until the attempt
+     * has ended, so only one page is prepared at a time.
+     */
+    private fun openAccountPage(clicked: View, baseUrl: String) {
+        // A click that was already queued when the links were disabled still arrives here.
+        if (!clicked.isEnabled) return
+        // A link disabled for another reason is left out, so it is not enabled afterwards.
+        val alphaByLink = listOfNotNull(
+            fragment.view?.findViewById<View>(R.id.btnModifyEmail),
+            fragment.view?.findViewById<View>(R.id.btnModifyPassword)
+        ).filter { it.isEnabled }.associateWith { it.alpha }
+        alphaByLink.forEach { (link, alpha) ->
+            link.isEnabled = false
+            link.alpha = alpha * PENDING_ALPHA
+        }
+        launchIo {
+            try {
+                // The token is checked before it is read, so the URL carries the token read
+                // afterwards.
+                NetworkManager.checkTokenValidity()
+                val preferenceManager = PreferenceManager(SwitchApplication.get())
+                // Only the base string goes through hostUrl, and the token is appended
+                // unencoded after it as the bearer query value.
+                val pageUrl = NetworkManager.hostUrl(baseUrl) + preferenceManager.token
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(pageUrl)
+                // The coroutine can finish after the fragment is detached, and starting an
+                // activity from a detached fragment throws, so the intent is dropped instead.
+                if (!fragment.isAdded) return@launchIo
+                fragment.startActivity(intent)
+            } finally {
+                // Views may only be changed on the main thread, so the links are restored by post.
+                alphaByLink.forEach { (link, alpha) ->
+                    link.post {
+                        link.isEnabled = true
+                        link.alpha = alpha
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // Factor applied to a link's own alpha while a page is being prepared.
+        const val PENDING_ALPHA = 0.5f
+    }
 }
